The saved follower history can only shrink from the end: clearing type 3 drops whatever user was added last. There is no way to take one particular user out of the history, for example after an unfollow. Callers need to remove a chosen user by uid and leave the others in their current order.

Key "3" in the notifiInfo preferences holds a JSON list of UserInfo. addUser appends a user unless one with the same uid is already there. getUsers parses the list. clearRecords(3) removes only the last element and writes the shorter list back. So to drop a user in the middle of the list, every user after it would have to be popped as well. With [A, B, C], the only way to get rid of B is to clear twice, which leaves [A]. C is lost too, and the counter is reset along the way.

I want a public removeUser that takes a UserInfo and removes the entry whose uid matches. It returns true if something was removed and false otherwise. It mirrors addUser, so callers get a symmetric pair. Duplicates are matched with the same uid == comparison that addUser uses, so both methods agree on what "the same user" means. It reads the list through getUsers, which already returns a fresh mutable list (empty when nothing is stored), and then writes the result back under "3" with the same try/commit pattern addUser uses. I chose not to extend clearRecords with an extra argument, because its job is resetting a notification type, counter included. Removing a single user should not touch that.

The counter under "number_3" stays as it is. The removed user may or may not have been counted as unread, so changing it would be a guess. The file header comment lists who reads key 3 and who changes the counter. It has to name removeUser and say that it leaves the counter alone. If nothing matches, nothing is written, so the stored string is not rewritten for no reason. Only the first match is removed, but addUser never stores two entries with the same uid, so there should be only one.

Examples: for a stored [A, B, C], removeUser(B) gives [A, C] and returns true, where today the only route is clearing twice down to [A]. removeUser(D) returns false and the list stays [A, B, C]. Removing the last remaining user leaves "[]", which getLoggedType probably treats as no type-3 login, just as after clearRecords. A test should pin down the middle removal, the miss, and that the count is unchanged.

@@ -3,8 +3,9 @@
  * system notifications whose tap broadcasts back into this app, and keeps small records in the
  * private "notifiInfo" preferences. Records are JSON stored under the notification id as the key,
  * with a counter under "number_" plus the id. Key "3" holds a JSON list of UserInfo that addUser,
- * getUsers, getLoggedType and clearRecords all read. saveRecord and addUser increment the counter;
- * clearRecords rewrites the record and overwrites the counter with a string.
+ * removeUser, getUsers, getLoggedType and clearRecords all read. saveRecord and addUser increment
+ * the counter; removeUser leaves it alone; clearRecords rewrites the record and overwrites the
+ * counter with a string.
  */
 package unnamed;
 
@@ -233,6 +234,30 @@
     }
 
     /**
+     * 移除指定用户记录，不存在时返回false
+     */
+    public final boolean removeUser(final UserInfo removeUserBean) {
+        // Matches by uid with == like addUser, keeps the order of the others and does not change
+        // the counter for id 3. Nothing is written when no user matches.
+        List<UserInfo> users = getUsers();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid == removeUserBean.uid) {
+                users.remove(i);
+
+                try {
+                    this.preferences.edit().putString("3", JSON.toJSONString(users)).commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 获取保存的通知信息
      *
      * @param notificationId 通知类型
